The setup wizard tests say too little when they fail. The message of a non-fatal error is shown but never checked, although the test claims that such errors inform the user. A wrong summary or an unexpected print message fails without telling what was on screen, and the window then stays open. Failures should explain themselves and leave no window behind, so that a broken wizard is quick to diagnose.

The test for fatal errors sends two errors through the wizard. For the one with code 0 it keeps what was shown and compares it with "[the end]". For the one with code 2 it throws the result away and only checks that closed is still 0. The method name promises that other errors only inform, yet nothing pins the informing half. If handleFatalError silently swallowed the code 2 error, closed would stay 0 and the test would pass. With the returned list compared to "[only this]", the same fault gives an empty list, "[]", and the test fails at that point.

The summary test has the opposite trouble: it checks the right things but reports them poorly. It takes the element at index 1 of the found FlexTextLabel components and hands a bare condition to assertTrue. If the step holds only one such label, the result is probably an index exception that says nothing about the wizard. If the summary names another switch, for example ">sw1<", the failure is an assertion error without any text. The print check compares only a size, so two messages give expected 1 and actual 2, and the reader has to guess what they said. I want the label count, the summary text and the list of messages in the failure text.

The window matters for the same reason. The frame is made visible before these checks, and dispose stands after them, so any failure in between skips it and leaves the frame up while later tests go on. A finally block covers every way out, including an exception from activated or print. I prefer that to moving dispose ahead of the checks, because print runs while the step sits in a visible frame today and I do not want to change those conditions.

The conditions themselves should remain as strict as they are. The index of ">sw0<" must still be greater than 0, so a summary that begins with that text keeps failing, and exactly one message is still expected from printing. I considered pinning the text of the printer message as well, but it probably depends on the platform or on a resource, so putting it in the failure text is the safer choice. For the error with code 2 the text is supplied by the test itself, which makes an exact comparison reasonable there.

The one assumption to confirm is that answering returns the code 2 message in the same form as the code 0 one. Since both calls pass through the same handler with the same answer, that is very likely. The two checks on closed also get a short description each, because bare numbers do not tell which of the two errors ended the wizard or failed to end it. Nothing outside the tests has to change, and the steps after the window is gone, from clearing the shown pages onward, keep their place.

@@ -70,11 +70,12 @@
     @Test
     public void fatalErrorsEndTheWizardAndOthersOnlyInform() throws Exception
     {
-        SetupFixture.answering("OK", null, () -> wizard.handleFatalError(new FatalError(2, "only this")));
-        assertEquals(0, closed);
+        List informed = SetupFixture.answering("OK", null, () -> wizard.handleFatalError(new FatalError(2, "only this")));
+        assertEquals("messages for code 2", "[only this]", informed.toString());
+        assertEquals("times closed after code 2", 0, closed);
         List shown = SetupFixture.answering("OK", null, () -> wizard.handleFatalError(new FatalError(0, "the end")));
-        assertEquals("[the end]", shown.toString());
-        assertEquals(1, closed);
+        assertEquals("messages for code 0", "[the end]", shown.toString());
+        assertEquals("times closed after code 0", 1, closed);
     }
 
     @Test
@@ -82,16 +83,27 @@
     {
         EPWCompleteStep complete = new EPWCompleteStep(context);
         JFrame frame = new JFrame();
-        frame.add(complete);
-        frame.pack();
-        frame.setVisible(true);
-        complete.activated();
-        // The second FlexTextLabel holds the summary, which shows the switch name sw0 between
-        // markup tags.
-        assertTrue(((FlexTextLabel) SetupFixture.find(complete, FlexTextLabel.class).get(1)).getText().indexOf(">sw0<") > 0);
-        // with no printer here, the printer job tells so
-        assertEquals(1, SetupFixture.answering("OK", null, () -> complete.print()).size());
-        frame.dispose();
+        try
+        {
+            frame.add(complete);
+            frame.pack();
+            frame.setVisible(true);
+            complete.activated();
+            // The second FlexTextLabel holds the summary, which shows the switch name sw0 between
+            // markup tags.
+            List labels = SetupFixture.find(complete, FlexTextLabel.class);
+            assertTrue("too few labels in the step: " + labels.size(), labels.size() > 1);
+            String summary = ((FlexTextLabel) labels.get(1)).getText();
+            assertTrue("no switch name sw0 in the summary: " + summary, summary.indexOf(">sw0<") > 0);
+            // with no printer here, the printer job tells so
+            List told = SetupFixture.answering("OK", null, () -> complete.print());
+            assertEquals("messages while printing: " + told, 1, told.size());
+        }
+        finally
+        {
+            // a failed check must not leave the window open for the tests after it
+            frame.dispose();
+        }
 
         // Empties earlier pages so that firstShown returns the page asked for by Finish.
         SetupFixture.shown.clear();
